When a reply holds a value of the wrong JSON type, such as a string where an object belongs, the shared deserializer base reads on into the fields that follow. It fills objects with someone else's data or never finishes.

A value that is not the expected object or array should fail straight away with a mapping error saying what was expected and what was found. Mapping errors raised while a field or element is read should also say which field and element they came from. A JSON null in place of an array of objects should give an empty list. Well-formed replies must read as before.

The walk in deserialize assumes that it starts in the right place. It returns null for VALUE_NULL, and for every other token it creates the target and enters a loop that acts only on FIELD_NAME and stops only at END_OBJECT. On START_OBJECT or on a first field name that is correct. On a string, a number, a boolean or an array opening, the first pass does nothing, and the loop then moves on to tokens that belong to whatever encloses the value.

Take a parent object {"bank":"x","id":7} whose hook hands the bank value to a deserializer for Bank. Today that deserializer starts on VALUE_STRING, advances to the field name id, and offers 7 to the Bank's hook. It then meets the parent's END_OBJECT and returns a Bank as if all were well. The parent has lost its own id and its own closing token. If the parent is the root, its next nextToken gives null, which is not END_OBJECT, and so does every later call, so the loop never ends. With the new check the Bank deserializer throws on the string, before createObject is even called.

The array methods have the same weakness. deserializeArray calls nextToken until END_ARRAY without looking at where it starts. A root array [5] shows the effect through the elements: deserialize is called on the number, steps onto END_ARRAY, which is not what it waits for, and then receives null for good. After the change, the element 5 is refused with "Expected an object" and "found VALUE_NUMBER_INT" in the message, and the exception path holds index 0.

A JSON null handed to deserializeArray needs a decision of its own. Given {"children":null,"id":7}, the present loop steps from the null onto the field name id, builds a bogus child from the parent's remaining field, and goes on past the end of the object. Throwing would be defensible, but a null collection is an ordinary way for a server to say that there is nothing there. I return an empty list and leave the parser on the null token, so that the parent goes on to id. I choose empty over null because the sibling method for longs announces its null in its name, deserializeLongArrayOrNull, and this one does not. Category children, for instance, are read straight from deserializeArray into a list, and an empty list is the safer thing to hand such code.

deserializeLongArrayOrNull keeps its null result. For a bare number it currently advances and passes the next token to _parseLong, which is probably a field name or a closing brace, so the failure, when there is one, is about the wrong token. Checking for START_ARRAY first makes the error speak of the value that is actually at fault.

Knowing that a number was found is of limited use in a large reply unless the error also says where. The base class is the one place that knows the field name and the element index at each level, so it is the right place to record them. I catch JsonMappingException around the hook and around each element, call prependPath, and rethrow the same exception object. For {"children":[{"id":1},5]} the inner failure picks up index 1 from the list, since one element has been added by then, and after that the field name children from the enclosing object.

I considered wrapping every IOException with wrapWithPath, and decided against it. The parser may well be reading from a live connection, and a timeout or a broken stream that arrives as a mapping error would mislead any code that tells network trouble from bad data. Catching only JsonMappingException leaves the type of every other exception as it is. The cost is that a plain parse exception from a getter such as getLongValue gets no path. It still has whatever location the parser gives it, and I accept that limit.

Another option is to tolerate the wrong type: skip the value and return null. That avoids the runaway loop too, but it turns a broken reply into a missing object, which then surfaces somewhere far from the cause. Since null already has a meaning here, I would rather not give it a second one.

One case that works today could be broken by a careless check. If someone hands deserialize a parser that has not read anything yet, the current token is null, the first pass does nothing, and nextToken lands on START_OBJECT. To keep that working, I advance once when there is no current token, ahead of the null and type checks. A source with no content at all still has no token after that step, and it is now refused instead of looping. The message then says "no token", so that it cannot be confused with a JSON null.

The check does make one sloppy success fail. deserialize called on START_ARRAY with an object inside currently slides into that first object and returns it, leaving the array's end unread. I treat that as a wrong type like any other. Whether any subclass leans on it still has to be checked, but it would already leave the parser in the wrong place for an enclosing object.

The hook's contract does not change: it returns true or false as before, and an unclaimed value is still skipped with skipChildren. Its comment should mention that a mapping exception thrown there gains the field name, and the header comment should describe the failure behaviour. No signature that subclasses override or call changes, and the two helpers are private, so they cannot collide with anything in a subclass.

Tests should use a small subclass with one nested object, one nested array and one long list. They should pin that a string for the object, a number among the elements and a number for the long list each throw JsonMappingException with the expected path. They should also pin that a null array gives an empty list while the following field still reaches the parent. Finally, {} , a null element, an empty array, a start on the first field name and a fresh parser should all read as they do today.

@@ -2,8 +2,10 @@
  * Base for hand-written Jackson deserializers that walk an object's tokens and pass each field
  * name to a subclass hook. deserialize creates the target with createObject, then on each
  * FIELD_NAME it moves to the value and calls deserializeAndSetProperty, and a value the hook does
- * not claim is skipped whole. deserializeArray runs the same loop for each element. Every subclass
- * shares one lazily fetched DataManager through a static field.
+ * not claim is skipped whole. deserializeArray runs the same loop for each element. A value of the
+ * wrong JSON type raises a JsonMappingException that names the token found, and every level it
+ * passes on the way out adds its field name or element index to the exception's path. Every
+ * subclass shares one lazily fetched DataManager through a static field.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
@@ -37,15 +39,23 @@
   protected abstract T createObject();
 
   /* Derived classes must implement this method to set properties on the object
-   * being deserialized. Returns true if the field was recognized and false otherwise. */
+   * being deserialized. Returns true if the field was recognized and false otherwise.
+   * A JsonMappingException thrown from here gets curName added to its path. */
   protected abstract boolean deserializeAndSetProperty(final JsonParser p, final DeserializationContext ctxt,
                                                        T toFill, String curName) throws IOException;
 
   @Override
   public T deserialize(final JsonParser p, final DeserializationContext ctxt)
       throws IOException {
+    // A parser that has not read anything yet is first moved onto its opening token.
+    if (p.getCurrentToken() == null) p.nextToken();
     // A JSON null yields null without consuming more tokens.
     if (p.getCurrentToken() == JsonToken.VALUE_NULL) return null;
+    // Starting on a scalar or an array would send the loop below into the tokens that follow the
+    // value, which belong to the enclosing object.
+    if (p.getCurrentToken() != JsonToken.START_OBJECT && p.getCurrentToken() != JsonToken.FIELD_NAME) {
+      throw unexpectedToken(p, "an object");
+    }
     final T toFill = createObject();
     // The current token is checked before advancing, so this works whether called on START_OBJECT,
     // where the first pass does nothing, or on the first field name; for {} it goes straight from
@@ -58,10 +68,18 @@
         // array must leave the parser on that value's closing token, because the loop then calls
         // nextToken.
         p.nextToken();
-        if (!deserializeAndSetProperty(p, ctxt, toFill, curName)) {
-        // skipChildren jumps an unclaimed object or array to its matching end token; on a scalar
-        // it does nothing, and the loop's nextToken moves past it.
-        p.skipChildren();
+        boolean claimed;
+        try {
+          claimed = deserializeAndSetProperty(p, ctxt, toFill, curName);
+        } catch (JsonMappingException e) {
+          // Only mapping errors are touched; I/O errors keep their own type and pass through.
+          e.prependPath(toFill, curName);
+          throw e;
+        }
+        if (!claimed) {
+          // skipChildren jumps an unclaimed object or array to its matching end token; on a scalar
+          // it does nothing, and the loop's nextToken moves past it.
+          p.skipChildren();
         }
       }
     } while (p.nextToken() != JsonToken.END_OBJECT);
@@ -71,10 +89,19 @@
   protected ArrayList<T> deserializeArray(final JsonParser p, final DeserializationContext ctxt)
       throws IOException {
     ArrayList<T> result = new ArrayList<>();
-    // Expects the parser on START_ARRAY; each nextToken lands on an element, which deserialize
-    // consumes, and a null element becomes a null entry. [] gives an empty list.
+    // A JSON null has no elements to read; the parser stays on it, as on any other scalar.
+    if (p.getCurrentToken() == JsonToken.VALUE_NULL) return result;
+    requireStartArray(p, "an array");
+    // Each nextToken lands on an element, which deserialize consumes, and a null element becomes
+    // a null entry. [] gives an empty list.
     while (p.nextToken() != JsonToken.END_ARRAY) {
-      result.add(this.deserialize(p, ctxt));
+      try {
+        result.add(this.deserialize(p, ctxt));
+      } catch (JsonMappingException e) {
+        // The failed element was not added, so the size is its index.
+        e.prependPath(result, result.size());
+        throw e;
+      }
     }
     return result;
   }
@@ -85,11 +112,32 @@
       p.skipChildren();
       return null;
     }
+    requireStartArray(p, "an array of longs");
     ArrayList<Long> result = new ArrayList<>();
     while (p.nextToken() != JsonToken.END_ARRAY) {
-      result.add(_parseLong(p, ctxt, long.class));
+      try {
+        result.add(_parseLong(p, ctxt, long.class));
+      } catch (JsonMappingException e) {
+        e.prependPath(result, result.size());
+        throw e;
+      }
     }
     return result;
+  }
+
+  /* Fails unless the parser is on the opening token of an array. */
+  private void requireStartArray(JsonParser p, String expected) throws JsonMappingException {
+    if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+      throw unexpectedToken(p, expected);
+    }
+  }
+
+  /* Builds the error for a value of the wrong JSON type. The parser supplies the location, and
+   * the callers on the way out supply the path. */
+  private JsonMappingException unexpectedToken(JsonParser p, String expected) {
+    JsonToken found = p.getCurrentToken();
+    return JsonMappingException.from(p, "Expected " + expected + " while reading "
+        + handledType().getSimpleName() + " but found " + (found == null ? "no token" : found.name()));
   }
 
   protected DataManager getDataManager() {
